Confirming loading can carry only one photo today. Both the driver's confirmation and the one-side confirmation accept exactly one file part, so a driver with several loading photos must send several requests or drop photos. Each confirmation should be able to carry several photos in one request. Existing single-photo calls must keep working and send exactly what they send now.

Right now driverConfirmLoading and oneSideConfirmLoading are both multipart POSTs. Each takes the form fields as a @PartMap of RequestBody values plus a single @Part MultipartBody.Part. The doc comment above them says exactly one file part goes with the fields. A caller holding two or three loading photos has two choices: send one request per photo, and so confirm the same loading several times, or keep only one photo. Both are poor for an action the server probably treats as a single state change on the order.

The interface already shows how to send several files: addTruckInfo and receiveLicenceImg take @Part() List<MultipartBody.Part> files, and Retrofit writes each element of the list as its own part, named however it was built. I want the same shape for the two loading endpoints. I could change the existing parameter from a single part to a list. But the program already calls driverConfirmLoading(bodyMap, part) with a single part, and that call has to keep compiling and behave as it does now. So I will add list-taking overloads beside the single-part methods, with the same paths. Retrofit resolves each interface Method on its own, so overloads are fine. Java chooses by the static type of the argument: a MultipartBody.Part goes to the old method and a List<MultipartBody.Part> goes to the new one. The comment that promises exactly one file part becomes false, so I will rewrite it to cover both shapes for both endpoints.

Edge cases follow from how Retrofit handles an Iterable @Part. A null list is skipped, so only the map's fields are sent. An empty list adds no file parts. If the map is also empty, OkHttp's multipart builder rejects a body with no parts, which is the same failure an empty map with a null single part would hit today. Part names come from the caller, so sending several photos under one field name or under numbered names is the caller's decision. I still need to check that the server reads every file on these two endpoints and not just the first one. That is probably the case, since the truck and licence uploads already take lists, but it has to be confirmed before callers switch over.

For an example, take a map with the order number and two photo parts p1 and p2. Today the caller can only call driverConfirmLoading(map, p1) and then driverConfirmLoading(map, p2), which is two POSTs to Order/DriverConfirmLoading, each carrying one file. With the overload, driverConfirmLoading(map, Arrays.asList(p1, p2)) sends one POST whose body holds the map fields followed by p1 and p2, in that order. The existing call driverConfirmLoading(bodyMap, part) still resolves to the single-part method and produces the same body it does today.

A test should use a mock web server. It should check that the list overload sends one request to each path with every file part present and in list order. It should also check that the single-part call produces the same multipart body as before.

@@ -287,18 +287,30 @@
     Observable<Response> uploadLocation(@Body RequestBody body);//上传位置信息
 
     /**
-     * Form fields travel in the map and exactly one file part goes with them;
-     * oneSideConfirmLoading below uses the same shape.
+     * Form fields travel in the map together with the photo parts. The single-part forms send
+     * exactly one file; the list forms send every part in list order, each named by how it was
+     * built, so several loading photos go in one request. oneSideConfirmLoading below comes in
+     * the same two shapes.
      */
     @POST("Order/DriverConfirmLoading")
     @Multipart
     Observable<Response> driverConfirmLoading(@PartMap Map<String, RequestBody> partMap,
                                               @Part MultipartBody.Part file);//司机确认装货
 
+    @POST("Order/DriverConfirmLoading")
+    @Multipart
+    Observable<Response> driverConfirmLoading(@PartMap Map<String, RequestBody> partMap,
+                                              @Part() List<MultipartBody.Part> files);//司机确认装货（多张照片）
+
     @POST("Order/OneSideConfirmLoading")
     @Multipart
     Observable<Response> oneSideConfirmLoading(@PartMap Map<String, RequestBody> partMap,
                                                @Part MultipartBody.Part file);//单方确认装货
+
+    @POST("Order/OneSideConfirmLoading")
+    @Multipart
+    Observable<Response> oneSideConfirmLoading(@PartMap Map<String, RequestBody> partMap,
+                                               @Part() List<MultipartBody.Part> files);//单方确认装货（多张照片）
 
     @POST("FaceAuth/Add")
     Observable<Response> addFaceAuth(@Body RequestBody body);//添加人脸识别信息
